Registering handlers on the message bus gives no feedback. An annotated method with the wrong first parameter type is ignored silently, a listener that ends up with no handlers at all looks the same as one that works, and an annotated method without parameters fails with an exception that does not say which method is at fault. Removing an unknown listener class, or replacing the Gson or parser shared by all instances, also leaves no trace. Please have these situations logged with enough detail to find the cause, without changing what gets registered, removed or thrown.

`addListener` walks `listener.javaClass.declaredMethods` and registers each `@Parasite` method whose first parameter passes `JsonObject::class.java.isAssignableFrom(...)`. When that test fails there is no `else` branch, so the method is dropped and the loop moves on. The function returns nothing, so the caller cannot tell a listener with five handlers from one with none. The author of the handler only notices later, when the handler never runs.

Take a listener whose only annotated method is `onJoin(String)` with id `Join`. Under the present lines, `isAssignableFrom(String)` is false, neither map gains an entry, and `addListener` returns normally. With the new lines the maps still gain nothing, but a warning names the method and the id `Join`, and says that the first parameter is `java.lang.String` where `com.google.gson.JsonObject` is expected. A second warning follows, because the listener as a whole has registered nothing.

That second warning is worth having in its own right. `declaredMethods` leaves out inherited methods, so a subclass that declares no `@Parasite` method of its own never reaches the parameter check, and a warning placed only there would miss it. I count the successful registrations and check the count after the loop: zero gives a warning that also mentions that inherited methods are not registered, and any other count goes out at `FINE`.

A method without parameters behaves differently. Here `method.parameterTypes.first()` runs on an empty array and throws `NoSuchElementException`, which aborts the registration without identifying the method. Turning this into a skip would be friendlier, but it would change what the caller gets, and the request is for diagnostics only. So I log at `SEVERE` with the method and id just before the call to `first()`, and the same exception still leaves `addListener`. Methods handled earlier in the loop remain registered, exactly as they do now, which is why the message says that registration stops there.

The comment above the parameter check has to change too. It says that the method is skipped without notice, which will no longer be true. It also says that the parameter "cannot accept a JsonObject", which is looser than the code: a parameter of type `JsonElement` could accept one, yet the test runs in the direction that rejects it. I describe the rule as it really is, and the warning prints the actual type next to the expected one, so somebody who declares `JsonElement` can see why it was refused. Relaxing the test would be a separate decision.

The `init` block assigns `GSON` and `GSON_PARSER`, which live in the companion and are therefore shared by every instance. `Symbiote` converts its payload through `SymbioteAPI.GSON`, so constructing a second bus with a differently configured `Gson` changes how packets are built everywhere. I log this at `CONFIG`, and only when the incoming object is not the one already held, compared by identity. Passing the same `Gson` to two buses gives at most one message, while a first construction with a custom `Gson` does log, because it replaces the default. The assignments themselves stay unconditional.

In `removeListener`, an unknown class currently leaves through `?: return`. That is legitimate, for example when cleanup code runs twice, so a warning would be too loud. I split the early return into an explicit null check that logs at `FINE`, and for a known class I log how many entries are about to be removed. Since two instances of one class share the key, that number can exceed the method count of a single listener, which is a useful hint when handlers disappear unexpectedly.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. It is a private `LOGGER` in the companion, so subclasses and callers see no new name. With the JDK's default configuration the `WARNING` and `SEVERE` messages show up, while the `FINE` and `CONFIG` ones stay hidden until somebody lowers the level.

A test should attach a handler to the logger named after `SymbioteAPI`. It should pin down one skip warning for a `String` parameter, the zero-handler warning for a subclass with only inherited methods, and no warning for a valid listener. For a method without parameters it should expect both the `SEVERE` record and the `NoSuchElementException`. Removing an unregistered class should still return quietly, with only a `FINE` record.

@@ -14,12 +14,15 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 abstract class SymbioteAPI(gson: Gson? = null, parser: JsonParser? = null) {
 
     companion object {
         var GSON: Gson = Gson()
         var GSON_PARSER: JsonParser = JsonParser()
+
+        private val LOGGER: Logger = Logger.getLogger(SymbioteAPI::class.java.name)
     }
 
     protected abstract fun publish(symbiote: Symbiote): Boolean
@@ -30,10 +33,18 @@
 
     init {
         if (gson != null) {
+            if (GSON !== gson) {
+                LOGGER.config("${javaClass.name} replaces the Gson shared by all SymbioteAPI instances")
+            }
+
             GSON = gson
         }
 
         if (parser != null) {
+            if (GSON_PARSER !== parser) {
+                LOGGER.config("${javaClass.name} replaces the JsonParser shared by all SymbioteAPI instances")
+            }
+
             GSON_PARSER = parser
         }
     }
@@ -42,28 +53,54 @@
     protected val listenersByClass = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<ParasiteData>>()
 
     fun addListener(listener: ParasiteListener) {
+        var registered = 0
+
         // declaredMethods covers only methods declared on the listener's own class, not inherited
         // ones.
         listener.javaClass.declaredMethods.forEach { method ->
             val annotation = method.getDeclaredAnnotation(Parasite::class.java)
 
             if (annotation != null) {
-                // An annotated method whose first parameter cannot accept a JsonObject is skipped
-                // without notice.
-                if (JsonObject::class.java.isAssignableFrom(method.parameterTypes.first())) {
+                // first() below throws on a method without parameters, so name the method beforehand.
+                if (method.parameterTypes.isEmpty()) {
+                    LOGGER.severe("@Parasite method $method for id '${annotation.id}' has no parameters, registration stops here")
+                }
+
+                val parameterType = method.parameterTypes.first()
+
+                // An annotated method whose first parameter is not declared as JsonObject is skipped
+                // with a warning.
+                if (JsonObject::class.java.isAssignableFrom(parameterType)) {
                     val data = ParasiteData(listener, method, annotation.id)
 
                     listeners.getOrPut(annotation.id.toLowerCase(), { CopyOnWriteArrayList<ParasiteData>() }).add(data)
                     listenersByClass.getOrPut(listener.javaClass, { CopyOnWriteArrayList<ParasiteData>() }).add(data)
+                    registered++
+                } else {
+                    LOGGER.warning("Skipping @Parasite method $method for id '${annotation.id}': " +
+                            "first parameter is ${parameterType.name}, expected ${JsonObject::class.java.name}")
                 }
             }
+        }
+
+        if (registered == 0) {
+            LOGGER.warning("${listener.javaClass.name} declares no usable @Parasite method, inherited ones are not registered")
+        } else {
+            LOGGER.fine("Registered $registered @Parasite method(s) of ${listener.javaClass.name}")
         }
     }
 
     fun removeListener(clazz: Class<*>) {
         // Removing a class that was never registered returns at once; registering two instances of
         // one class shares this key, so both are removed together.
-        val list = listenersByClass.remove(clazz) ?: return
+        val list = listenersByClass.remove(clazz)
+
+        if (list == null) {
+            LOGGER.fine("No @Parasite methods registered for ${clazz.name}, nothing to remove")
+            return
+        }
+
+        LOGGER.fine("Removing ${list.size} @Parasite method(s) of ${clazz.name}")
 
         list.forEach {
             val byId = listeners[it.id.toLowerCase()] ?: return@forEach
